A file input on a page breaks when the view's context is not itself an Activity. Tapping the input throws a ClassCastException, even if the context only wraps an Activity that could show the picker, and the upload callback is left stored without an answer. Picking a file should work whenever there is an Activity behind the context. If there is none, or the system cannot start the chooser, the page should be told that no file was picked, as after a cancel, so the app does not crash and the input stays usable. All forms of the request should behave alike.

Each of the three openFileChooser overloads does the same thing today. It puts the page's callback into GaeaAndroid.uploadCallback, builds an ACTION_GET_CONTENT intent for openable files of any type, casts context to Activity and calls startActivityForResult with request code 1000009. The header comment admits the weak point: any Context that is not an Activity makes that cast throw a ClassCastException. The constructor takes a plain Context, and HtmlView simply passes its own context along, so nothing in the types stops such a value from arriving here.

The order of the steps makes the failure worse than a plain exception. The callback is stored before the cast runs, so when the cast throws, the static field already holds a callback for a request that never started. No activity result will follow for it, and the page's input waits for an answer that does not come. In a WebView, an input whose callback is never settled generally stops reacting to further taps, so even an app that survived the exception would be left with a dead control.

There are two different cases behind "not an Activity", and they deserve different outcomes. One is a wrapper such as ContextThemeWrapper, which Android code often places around an Activity to apply a theme. A perfectly good Activity is there, one getBaseContext() call away, and refusing to pick a file would be needlessly strict. The other is something like the application context, where no Activity can be reached at all. There the only honest answer to the page is that no file was chosen.

I will therefore look for the Activity by walking down the chain of ContextWrapper objects and returning the first one that is an Activity. Activity is itself a ContextWrapper, so the ordinary case ends on the first step with the same object the cast yields now. The walk also ends by itself: a base context that is not a wrapper, or a null one, fails the instanceof test, and the result is null. I prefer this to a bare instanceof check in front of the cast, which would avoid the exception but still turn away every wrapped Activity.

Take a ContextThemeWrapper whose base is an Activity. At present uploadCallback is set, the intent is built, and then the cast throws a ClassCastException, so no chooser appears. With the walk, the first step sees a wrapper that is no Activity, the second step finds the Activity, and the chooser opens on it with code 1000009. The result goes to that Activity's onActivityResult, which is where a result would also go if the Activity had been passed in directly.

Now take the application context. At present the outcome is the same ClassCastException with the callback left in the static field. With the new behaviour the walk goes from the application to its base, which is normally no wrapper, and yields null. The callback then receives null, which is what a file input takes as a cancelled pick, and the method returns. In this branch I do not touch GaeaAndroid.uploadCallback at all, so a request that another view may still have open does not lose its callback to one that could never start.

The remaining way for the request to die is startActivityForResult throwing ActivityNotFoundException. Since the intent is wrapped by createChooser, that should be rare, because the system chooser normally resolves even when no app can supply content. It can still happen on a cut-down device, and it leaves the page in the same unanswered state. Here the callback has to be stored before the launch, since the result arrives through the static field, so on failure I clear the field and then answer null. Clearing it matters because the callback must not be settled a second time by some later result. I catch only this exception, so other faults still surface.

Because all three overloads need the same treatment, I will put the flow in one private method and let each overload call it. Repeating the lookup, the null answer and the catch three times would invite them to drift apart. The public signatures must stay exactly as they are, since WebView versions probably pick the overload by its parameter list. The accept type and capture arguments are ignored now and will remain so. The chooser title, the any-file type and the request code also keep their values.

One cost is that a developer who passes an unsuitable context no longer gets a loud crash, only an input that behaves as if the user cancelled. I think that is right for something triggered by page content, and the header comment must change to say it, because its statement about the ClassCastException becomes false.

Tests should run every overload against four contexts: an Activity, a wrapper around one, a context with no Activity, and an Activity whose launch throws ActivityNotFoundException. The first two should record one launch with 1000009 and keep the callback stored and unanswered. The third should deliver null exactly once and leave a previously stored callback in place. The fourth should deliver null once and leave the static field null.

@@ -4,14 +4,16 @@
  * OK button confirms it, cancelling cancels it, and the back key confirms it. Each openFileChooser
  * overload stores the page's upload callback in GaeaAndroid.uploadCallback and opens a system
  * chooser, so the picked file comes back through the Activity's onActivityResult under request
- * code 1000009. The context must be an Activity; any other Context makes the cast in
- * openFileChooser throw a ClassCastException.
+ * code 1000009. The Activity is the context itself or one that it wraps. If there is none, or the
+ * chooser cannot be started, the callback is answered with null, as for a cancelled pick.
  */
 package com.welmerex.gaea.client.html.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
@@ -66,13 +68,7 @@
      * Takes one argument only; the other overloads take an accept type and a capture hint as well.
      */
     public void openFileChooser(ValueCallback uploadMsgs) {  
-      GaeaAndroid.uploadCallback = uploadMsgs;  
-          Intent i = new Intent(Intent.ACTION_GET_CONTENT);  
-        i.addCategory(Intent.CATEGORY_OPENABLE);  
-        i.setType("*/*");  
-        ((Activity) context).startActivityForResult(  
-                  Intent.createChooser(i, "完成操作需要使用"),  
-                  1000009);  
+        startChooser(uploadMsgs);
       }  
 
       /**
@@ -80,21 +76,47 @@
        * any file type is opened.
        */
       public void openFileChooser(ValueCallback uploadMsgs, String acceptType) {  
-        GaeaAndroid.uploadCallback = uploadMsgs;
-         Intent i = new Intent(Intent.ACTION_GET_CONTENT);  
-         i.addCategory(Intent.CATEGORY_OPENABLE);  
-          i.setType("*/*");  
-          ((Activity) context).startActivityForResult(  
-             Intent.createChooser(i, "完成操作需要使用"),  
-              1000009);  
+        startChooser(uploadMsgs);
       }  
     
     public void openFileChooser(ValueCallback uploadMsgs, String acceptType, String capture) {
+        startChooser(uploadMsgs);
+    }
+
+    /**
+     * Stores the upload callback and opens a chooser for any file type. If no chooser can be
+     * opened, the callback gets null at once, because no activity result will follow.
+     */
+    private void startChooser(ValueCallback uploadMsgs) {
+        Activity activity = findActivity();
+        if (activity == null) {
+            // uploadCallback is left alone: it may belong to a request that is still open.
+            uploadMsgs.onReceiveValue(null);
+            return;
+        }
         GaeaAndroid.uploadCallback = uploadMsgs;
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("*/*");
-        ((Activity) context).startActivityForResult(Intent.createChooser(i, "完成操作需要使用"), 1000009);
+        try {
+            activity.startActivityForResult(Intent.createChooser(i, "完成操作需要使用"), 1000009);
+        } catch (ActivityNotFoundException e) {
+            // Cleared first, so that no later result can settle the same callback again.
+            GaeaAndroid.uploadCallback = null;
+            uploadMsgs.onReceiveValue(null);
+        }
+    }
+
+    /** Returns the context, or the nearest context it wraps, that is an Activity; else null. */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 }
